The click-analytics test only checks that each expected event appears somewhere in the FirebaseAnalytics log. If a click logged its event twice, or the keyboard and button searches were logged in the wrong order, the test would still pass. Nothing covers pressing the random button more than once either. The test should require each expected event exactly once and the keyboard search before the button search. It should also check that repeated random picks each produce their own event, so a double-logging or dropped-logging regression in the search screen fails loudly.

The analytics test drives the main screen and then builds a list of every message logged under the FirebaseAnalytics tag by looping over `ShadowLog.getLogsForTag`. It checks that list only with `contains`, and with `anyMatch` for the random pick. Those are existence checks. The test passes whether an event appears once, twice or five times, and it passes whatever the order.

That is a real gap for click tracking. A listener attached twice, or a search path that logs once in the editor-action handler and again in a shared search method, would inflate the counts. The current assertions would never notice. The log list is exactly what the test needs to catch this, but it is used too loosely.

I want the assertions to state how often each event occurs. The random pick, the box touch, the keyboard search and the button search happen once each, so each of their events must occur exactly once. For the two searches I can also require an order. The keyboard search with `search_source=0` is triggered before the button search with `search_source=1`. If logging is synchronous, as it probably is under Robolectric's main-looper handling of `performClick` and `onEditorAction`, the first must come before the second in the list.

The random event needs care because its text is not known in advance. The existing check matches only the prefix `logEvent cm_clk {search_et_random=, search_txt=` and the suffix `, search_type=0}`. I keep that matching but move it into a small static predicate. The count becomes `events.stream().filter(...).count()` compared to 1 with `assertEquals(String, long, long)`, and the event list stays the failure message, as the comment promises. The literal 1 widens to long, so the long overload is the one chosen.

For the fixed events I add a helper that asserts `Collections.frequency(events, event)` equals 1, again with the whole list as the message. This is tighter than `contains`. Anything the old checks accepted with exactly one occurrence still passes, and duplicates now fail. So it sharpens the checks rather than loosening them. I pull the loop that gathers the log messages into its own helper too, because a second test needs the same list. Copying the loop would leave two places that define what an analytics event is.

I also want a case that the current test cannot express: pressing the random button several times. Each press should log its own random event. Two presses may pick the same herb, so two events can be identical strings, which is why the new test counts matches of the predicate instead of looking up specific texts. Three presses should give exactly three random events. If a press were swallowed, or logged twice, the count would be wrong. I also check that the box holds text afterwards, mirroring the `picked.length() > 0` check in the existing test.

Take the existing sequence as an example. The random press gives one event starting with the random prefix. The ACTION_UP touch gives `logEvent cm_clk {search_et_click=}`. Typing 甘草 and sending IME_ACTION_SEARCH gives the event with `search_source=0`, and the button press gives the one with `search_source=1`. With correct logging the frequencies are 1, 1, 1 and 1, and the index of the source-0 event is lower than that of the source-1 event, so every assertion passes as before. If the button's listener logged twice, the old `contains` check would still pass. The new frequency check for the source-1 string gives 2 and fails with the full list in the message.

In the new test, three presses of `random_find` with correct logging leave three random events in the list, possibly with repeated `search_txt` values. The filtered count is 3. If each press logged twice, the count would be 6 and the test would fail.

I am deliberately not asserting anything about the exact random text, or about which events a random press does not log. The screen's code probably decides those, and I have no basis for them here. The order check is limited to the two searches, whose relative order follows directly from the order of the actions in the test. I do not assert the absolute positions of events, because the startup data load in `AppHost.startMainWithData` might log analytics events of its own before the clicks.

The changes stay inside the test file. I need one import, `java.util.Collections`, plus three private static helpers: the log collector, the random-event predicate and the exactly-once assertion. The old loop in the clicks test becomes a call to the collector, the `contains` checks become exactly-once checks with an order check, and a new test method covers repeated random picks. The banner test and the `config` helper stay untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,31 @@
     private static FirebaseAdsModel config(String adsStatus, int minVersionCode, String bannerStatus) throws Exception {
         return FirebaseAdsModel.parse(new JSONObject("{\"ads_status\":\"" + adsStatus + "\",\"min_vc\":" + minVersionCode
                 + ",\"details\":{\"main_page_banner\":{\"status\":\"" + bannerStatus + "\"}}}"));
+    }
+
+    /**
+     * Collects the messages logged under the FirebaseAnalytics tag, in the order they were logged.
+     */
+    private static List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /**
+     * Matches the event of a random pick by its start and end, since the picked text varies.
+     */
+    private static boolean isRandomPickEvent(String event) {
+        return event.startsWith("logEvent cm_clk {search_et_random=, search_txt=") && event.endsWith(", search_type=0}");
+    }
+
+    /**
+     * Asserts that the event was logged exactly once, with the whole event list as the failure message.
+     */
+    private static void assertLoggedOnce(List<String> events, String event) {
+        assertEquals(events.toString(), 1, Collections.frequency(events, event));
     }
 
     @Test
@@ -76,18 +102,34 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         main.findViewById(R.id.search_btn).performClick();
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg);
-        }
+        List<String> events = analyticsEvents();
         // The random pick's text is not known beforehand, so only the start and end of its event
         // are matched; the whole event list is the failure message.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(
-                "logEvent cm_clk {search_et_random=, search_txt=") && e.endsWith(", search_type=0}")));
-        assertTrue(events.contains("logEvent cm_clk {search_et_click=}"));
+        assertEquals(events.toString(), 1, events.stream().filter(AdsAndAnalyticsTest::isRandomPickEvent).count());
+        assertLoggedOnce(events, "logEvent cm_clk {search_et_click=}");
         // search_source tells the keyboard search (0) from the button search (1).
-        assertTrue(events.contains("logEvent cm_clk {search_et_search=, search_source=0, search_txt=甘草, search_type=0}"));
-        assertTrue(events.contains("logEvent cm_clk {search_et_search=, search_source=1, search_txt=甘草, search_type=0}"));
+        String keyboardSearch = "logEvent cm_clk {search_et_search=, search_source=0, search_txt=甘草, search_type=0}";
+        String buttonSearch = "logEvent cm_clk {search_et_search=, search_source=1, search_txt=甘草, search_type=0}";
+        assertLoggedOnce(events, keyboardSearch);
+        assertLoggedOnce(events, buttonSearch);
+        // The keyboard search ran before the button search, so its event is logged first.
+        assertTrue(events.toString(), events.indexOf(keyboardSearch) < events.indexOf(buttonSearch));
         assertTrue(picked.length() > 0);
     }
+
+    @Test
+    public void everyRandomPickIsLoggedAsItsOwnClickEvent() {
+        MainActivity main = AppHost.startMainWithData();
+        EditText box = main.findViewById(R.id.search_box);
+        View random = main.findViewById(R.id.random_find);
+        random.performClick();
+        random.performClick();
+        random.performClick();
+
+        List<String> events = analyticsEvents();
+        // Two picks may land on the same text, so the random events are counted rather than
+        // looked up one by one.
+        assertEquals(events.toString(), 3, events.stream().filter(AdsAndAnalyticsTest::isRandomPickEvent).count());
+        assertTrue(box.getText().toString().length() > 0);
+    }
 }
